Phone and text-message links in embedded pages do not work. Only `mailto:` links are handed to another app. A `tel:` or `sms:` link that native allows falls through to the WebView, which cannot load those schemes and probably shows an error page instead.

Wanted:
- Allowed `tel:` links open the dialer with the number filled in. The user still places the call.
- Allowed `sms:` and `smsto:` links open a messaging app addressed to that number.
- As with mail, the link does nothing when no suitable app is installed.
- Native code keeps the final say on whether any of these links proceeds.

Today `shouldOverrideUrlLoading` first asks native, under `DDMActivity.threadLock`, whether the URL may load. If native says no, or `nativeId` is 0, it returns true and the navigation is cancelled. Once native allows the URL, only one special case follows. URLs starting with `mailto:` are parsed with `MailTo`, turned into an `ACTION_SEND` intent and started on `DDMActivity.sInstance`. A missing email app is logged and ignored. Every other URL returns false, so the WebView loads it itself.

That is right for http and https. It is wrong for other schemes that only make sense in another app.

Take "tel:+15551234" with native allowing it:
- Today the `mailto:` test fails and the method returns false. The WebView then tries to navigate to a telephone URI, which it has no handler for, and most likely replaces the page with an error.
- "sms:+15551234?body=hi" goes the same way.

These links are common in pages shown inside an app, so the gap is real. It sits squarely in this class's job of deciding where a navigation goes.

I want the `mailto:` branch to become a small group of external schemes: `mailto:`, `tel:`, `sms:` and `smsto:`. They all share the same surrounding rules:
- They are only considered after native has allowed the URL.
- They need `DDMActivity.sInstance` to start an activity.
- They return false when there is no activity, which keeps today's fallback.
- They return true once an intent has been tried.
- They swallow `ActivityNotFoundException` with a warning.

Inside the group, each scheme only picks its intent. The start-and-catch code moves into one helper so it is not copied three times. The helper takes a short word for the kind of app, so the mail case still logs exactly "no email app for " followed by the URL. The new cases log "no dialer app for …" and "no messaging app for …".

For telephone links I use `ACTION_DIAL` with the URI parsed by `Uri.parse`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and a page cannot place a call without the user pressing the button.

For `sms:` and `smsto:` I use `ACTION_SENDTO` with the parsed URI. That is the usual way to open a messaging app addressed to a number, and both schemes are commonly accepted by such apps. The URI goes through unchanged, so any body parameter reaches the messaging app as written. I do not parse it myself.

The code suggests another route: leave everything non-mail to the WebView, or fire a generic `ACTION_VIEW` for any unknown scheme. I am rejecting both.
- Leaving it to the WebView is exactly what fails today.
- A blanket `ACTION_VIEW` would hand arbitrary schemes to whatever app claims them. That is a much wider change in behaviour than asked for.
- An explicit, short list of schemes keeps every other URL on its current path.

Edge cases:
- The scheme tests stay case-sensitive `startsWith` checks, matching the existing `mailto:` test. "TEL:…" therefore still falls through to the WebView as before.
- The order of checks is unchanged. `nativeId == 0` still blocks everything, and native's veto still applies to the new schemes. A page cannot reach the dialer if native refuses the URL.
- When `sInstance` is null, the new schemes return false just as mail does. The comment about the WebView handling the URL itself must then speak of these URLs in general, not only `mailto`.

Other things that follow from this:
- `Uri` needs an import.
- The header comment says only mailto links go to an email app, so it must also name the dialer and messaging cases.
- Nothing in the constructor or the page-load callbacks changes, so `DDMWebView` constructing the client with its `nativeId` works exactly as before.

A test should pin down, with native allowing the URL and an activity present:
- "tel:+15551234" yields an `ACTION_DIAL` intent whose data is that URI, and the method returns true.
- "smsto:+15551234" yields `ACTION_SENDTO` with that data, and the method returns true.
- A mailto URL still yields the `message/rfc822` `ACTION_SEND` intent with the same extras.
- With native refusing, all of these return true and start nothing.
- With `sInstance` null, they return false.
- An "https://…" URL still returns false.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that asks native code, keyed by nativeId and under DDMActivity.threadLock, whether
- * each navigation may load, sends mailto links to an email app, and tells native 100 ms after a
- * page finishes. A nativeId of 0 blocks every navigation and silences the load notices.
+ * each navigation may load, sends mailto links to an email app, tel links to the dialer and
+ * sms/smsto links to a messaging app, and tells native 100 ms after a page finishes. A nativeId
+ * of 0 blocks every navigation and silences the load notices.
  */
 package com.fennenia.frameworkV3.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,26 @@
         intent.setType("message/rfc822");
         return intent;
     }
+    private Intent newDialIntent(String url) {
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+    }
+    private Intent newSmsIntent(String url) {
+        // ACTION_SENDTO with an sms:/smsto: URI opens a messaging app addressed to the number.
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+    }
+    private boolean isExternalUrl(String url) {
+        return url.startsWith("mailto:") || url.startsWith("tel:")
+                || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+    private void startExternal(DDMActivity a, Intent i, String kind, String url) {
+        try {
+            a.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link: the link does nothing.
+            Log.w("MyWebClient", "no " + kind + " app for " + url);
+        }
+    }
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("MyWebClient", "shouldOverrideUrlLoading:" + url);
@@ -39,17 +61,18 @@
             // Returning true cancels the navigation in the WebView.
             if (nativeId == 0) return true;
             if (!nativeWebViewShouldLoad(nativeId, url)) return true;
-            if (url.startsWith("mailto:")) {
+            if (isExternalUrl(url)) {
                 DDMActivity a = DDMActivity.sInstance;
-                // With no activity available the WebView is left to handle the mailto URL itself.
+                // With no activity available the WebView is left to handle the URL itself.
                 if (a == null) return false;
-                MailTo mt = MailTo.parse(url);
-                Intent i = newEmailIntent(a, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-                try {
-                    a.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // No app handles mail: the link does nothing.
-                    Log.w("MyWebClient", "no email app for " + url);
+                if (url.startsWith("mailto:")) {
+                    MailTo mt = MailTo.parse(url);
+                    Intent i = newEmailIntent(a, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+                    startExternal(a, i, "email", url);
+                } else if (url.startsWith("tel:")) {
+                    startExternal(a, newDialIntent(url), "dialer", url);
+                } else {
+                    startExternal(a, newSmsIntent(url), "messaging", url);
                 }
                 return true;
             }
